The calorie card shows the goal, the burned calories and the net, but never says how far the day is from the goal. Users have to subtract in their head, and going over only changes a colour. The breakdown should state how many kcal are left, or how many the day is over. Without a positive goal it should look as it does today.

The breakdown column prints Goal and Burned, then a divider, then Net. The only thing in that column relating net to goal is the colour of the Net row: the error colour when net is strictly greater than the goal, tertiary otherwise. That answers whether the goal is exceeded but not by how much, and the amount is what someone deciding on another meal needs. Both operands are already in the state the card reads, so this is purely a presentation gap.

I want one more row directly under Net, because it is derived from Net and Goal and reads naturally as the last line of the sum. It can go through CalRow with the same kcal unit, so it matches its neighbours. The alternative is a signed number under a single label, but a value like -300 beside a word such as Left makes the reader interpret the sign. Two labels, Left and Over, with a figure that is never negative, say it outright. They are also short, which matters because the column shares its row with the ring. Wording also helps anyone who cannot tell the two colours apart.

The Net colour and the new row have to agree on what counts as over, so I compute that comparison once and let it drive the label, the subtraction and the colour of both rows. With a goal of 2000 and a net of 1500, the present lines give Net 1500 in tertiary and nothing more; the new lines keep that and add Left 500 in tertiary. With a net of 2300, Net is in the error colour today, and the new row below it reads Over 300 in the same colour.

The boundary keeps its strict greater-than. A net of 2000 against 2000 stays tertiary and reads Left 0, while 2001 turns to error and reads Over 1. If burned calories outweigh what was eaten, net can probably be negative; a net of -200 then gives Left 2200, more than the goal itself, which is right for a net-based figure. A goal of 0 or less is different: there is no meaningful target, and a net of 1500 against 0 would announce Over 1500. I leave the row out in that case, while Net keeps the colour it has now.

The file's opening comment lists the breakdown as goal, burned and net, so it has to mention the new row and when it is absent. The visible side effect is that the column grows by one row whenever a goal is set; whether that makes the whole card taller is worth checking on a narrow screen and with a large font. A UI test should pin the label and number at 1500, 2000, 2001 and 2300 against a goal of 2000, and that neither Left nor Over appears when the goal is 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the day's calorie summary as a card with a progress ring on the left and a goal, burned
- * and net breakdown on the right. Every value is read from the CalorieUiState inside the passed
- * State, so the card recomposes when that state changes. The ring fills by total calories against
- * the goal, while its centre and the Net row show net calories and switch to the error colour once
- * net exceeds the goal.
+ * and net breakdown on the right, closed by a row with the calories left or over. Every value is
+ * read from the CalorieUiState inside the passed State, so the card recomposes when that state
+ * changes. The ring fills by total calories against the goal, while its centre and the Net row show
+ * net calories and switch to the error colour once net exceeds the goal. The last row follows the
+ * Net row's colour and is left out when the goal is 0 or less.
  */
 package com.nortadex.app.ui.screens
 
@@ -71,11 +72,25 @@
                 CalRow("Goal", "${state.value.calorieGoal}", "kcal", MaterialTheme.colorScheme.onSurface)
                 CalRow("Burned", "${state.value.burnedCalories}", "kcal", MaterialTheme.colorScheme.error)
                 HorizontalDivider()
+                val goal = state.value.calorieGoal
+                val net = state.value.netCalories
                 // Uses the same strict greater-than as the ring centre: a net of 2000 against a
                 // goal of 2000 stays tertiary, while 2001 turns to error.
-                CalRow("Net", "${state.value.netCalories}", "kcal",
-                    if (state.value.netCalories > state.value.calorieGoal) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.tertiary)
+                val overGoal = net > goal
+                val netColor = if (overGoal) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.tertiary
+                CalRow("Net", "$net", "kcal", netColor)
+                // The distance from net to goal, never negative: against a goal of 2000, a net of
+                // 1500 reads "Left 500" and 2300 reads "Over 300". Without a positive goal there
+                // is nothing to measure against, so the row is left out.
+                if (goal > 0) {
+                    CalRow(
+                        if (overGoal) "Over" else "Left",
+                        "${if (overGoal) net - goal else goal - net}",
+                        "kcal",
+                        netColor
+                    )
+                }
             }
         }
     }
